The home income chart's indicator line always runs the full height of the plot, even above the highlighted point, which makes the point look like it sits on a crosshair. We want an option for the line to start at the point and run down to the axis. The current full-height look stays the default.

In drawMarkers, PositionMarker always gets content.top and content.bottom as its ends. So the dashed line at the highlighted x covers the whole data area, including the part above the point. There is no way to change that apart from replacing the marker. The chart is the only place that knows both the point's pixel position and the content rect. That makes it the natural owner of the choice of where the line starts.

I will add a boolean option, false by default, with a setter that calls invalidate(), as the three marker setters do. A line that is already showing then updates without a new tap. When the option is on, drawMarkers passes the point's posY as the top end instead of content.top. The bottom stays content.bottom. I am not making the caller pass explicit pixel ends. Those depend on the content rect, which changes with layout and axis offsets, and only the chart has it at draw time. A boolean keeps the current call in IndexFragment working unchanged, and it keeps the full-height behaviour unless someone asks for the other one.

The edge case is a posY above the content area, which can happen for a point drawn at or beyond the top offset. I clamp with Math.max(posY, content.top) so the line never reaches past the plot's top edge. PositionMarker.draw keeps its signature; it just gets a different top value. The comment explaining the content rect claims the line spans the plot's full height, so it has to change to describe both cases. A test should check that with the option off, the ends passed are exactly content.top and content.bottom. With it on, the top should be posY, or content.top when posY is smaller.

For example, take content.top 40, content.bottom 400 and posY 150. Today the line goes from 40 to 400. With the option on, it goes from 150 to 400. With posY 20 and the option on, the clamp gives 40 to 400. With the option off, every input gives the same ends as now.

@@ -34,6 +34,12 @@
     private DetailsMarkerView detailsMarkerView;
     private PositionMarker positionMarker;
     private RoundMarker roundMarker;
+
+    /**
+     * When true the indicator line starts at the highlighted point instead of the top of the plot,
+     * so it only runs down to the x axis. Off by default, keeping the full-height line.
+     */
+    private boolean positionLineFromPoint;
 
     public MyLineChart(Context context) {
         super(context);
@@ -72,16 +78,26 @@
     }
 
     /**
+     * Chooses whether the indicator line starts at the highlighted point (true) or spans the whole
+     * plot height (false, the default).
+     */
+    public void setPositionLineFromPoint(boolean fromPoint) {
+        this.positionLineFromPoint = fromPoint;
+        invalidate();
+    }
+
+    /**
      * posX and posY are the highlighted point's pixel position. Drawing order is the z-order: the
      * dashed line first, the dot over it, the text box on top.
      */
     @Override
     protected void drawMarkers(Canvas canvas, Entry e, Highlight h, float posX, float posY) {
         if (positionMarker != null) {
-            // The content rect is the data area inside the axes, so the line spans exactly the
-            // plot's height at the point's x.
+            // The content rect is the data area inside the axes; at the point's x the line ends at
+            // its bottom and starts either at its top or at the point itself (never above the top).
             RectF content = getContentRect();
-            positionMarker.draw(canvas, posX, content.top, content.bottom);
+            float top = positionLineFromPoint ? Math.max(posY, content.top) : content.top;
+            positionMarker.draw(canvas, posX, top, content.bottom);
         }
         if (roundMarker != null) {
             roundMarker.draw(canvas, posX, posY);
